When someone taps the gender cell in the profile editor, the picker lists every gender option in the same way, so nothing tells them which one their profile has now. Make the picker show which option is the current one, including when no gender is chosen. What a pick does, the order of the options and the text shown in the cell must stay as they are.

The click handler loads the localized labels from `R.array.zn_gender_array` and hands them straight to `EditProfileNavigatorData`. Every label goes in exactly as the resource has it, so the picker gets no hint about the present choice. Someone who opens it just to check, or who taps by accident, has to remember what the cell said before the dialog covered it.

The presenter already has what it needs. `currentValue` is inherited and, as far as I can tell, holds the text the cell displays, which is one of these same localized labels. Comparing each label with it finds the current entry without consulting the enum. The `gender` field looks tempting, but it is probably only filled in once a pick has been made in this session, so it would miss a value that came with the profile. Passing a selected index to the navigator would be cleaner in principle, but that means changing `EditProfileNavigatorData` and whatever draws the dialog, which is far more than this cell needs. Putting a check mark in front of the label stays inside this class.

The thing to protect is the index. The callback receives an `Integer`, and the existing comment says that one index serves both the array and `ProfileGender`, so I must not reorder, drop or insert entries. The new helper builds an array of the same length and alters at most the text of an entry. The mark must not leak into the cell either; the callback reads the plain label from the resources again, and I note that next to the call so nobody later reuses `itemsList` for it. I still have to check that the dialog only displays these strings and does not look them up by content.

Suppose the labels are "Unspecified", "Male" and "Female". With "Female" in the cell, the picker today receives those three strings untouched; with the helper it receives "Unspecified", "Male" and "✓ Female", and tapping the last one still yields index 2. With an empty cell, plain equality would mark nothing, although picking the first entry is precisely what empties the cell. So an empty or null `currentValue` counts as index 0, and the list becomes "✓ Unspecified", "Male", "Female". If the cell holds text that matches no label, perhaps because it was written under another language, nothing is marked and the list looks as it does now, which is better than a wrong mark.

A test should capture the navigator data for a cell showing a known label, for an empty cell and for unmatched text, and check which entry, if any, carries the mark and that length and order are unchanged. It should also pick the marked entry and confirm that the cell text comes back without the check mark, since that is the likeliest thing for a later change to break.

@@ -48,7 +48,9 @@
         if (interactor != null && interactor.shouldShowGenderPickerDialog()) {
             // The array order must match ProfileGender's order, because onSuccess uses one index
             // for both.
-            String[] itemsList = context.getResources().getStringArray(R.array.zn_gender_array);
+            // The marked labels are for the picker only: onSuccess reads the plain text from the
+            // resources again, so the mark never reaches the cell.
+            String[] itemsList = markCurrentGender(context.getResources().getStringArray(R.array.zn_gender_array));
             EditProfileNavigatorData navigatorData = new EditProfileNavigatorData(new EditProfileNavigatorData.EditProfileSelectorCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer i) {
@@ -98,6 +100,30 @@
         trackHelper.countFlowsProfile("edit_profile_screen", "edited", "first", null, null, null);
     }
 
+    /**
+     * Returns the picker labels with a check mark in front of the one that the cell shows now.
+     * The number and order of the labels stay the same, so a picked index keeps its meaning.
+     * If the cell shows a text that is not among the labels, none of them is marked.
+     */
+    private String[] markCurrentGender(String[] labels) {
+        // Picking index 0 empties the cell, so an empty cell stands for that entry.
+        boolean isCellEmpty = TextUtils.isEmpty(currentValue);
+        String[] markedLabels = new String[labels.length];
+
+        for (int i = 0; i < labels.length; i++) {
+            boolean isCurrent;
+            if (isCellEmpty) {
+                isCurrent = i == 0;
+            } else {
+                isCurrent = TextUtils.equals(labels[i], currentValue);
+            }
+            // \u2713 is a check mark.
+            markedLabels[i] = isCurrent ? "\u2713 " + labels[i] : labels[i];
+        }
+
+        return markedLabels;
+    }
+
     @Override
     public Map<ProfilesDefs.ProfileField, Object> getUpdatedValues() {
         Map<ProfilesDefs.ProfileField, Object> profileFieldObjectMap = new HashMap<>();
